The engine's update thread runs blind. If a handler or scene throws, the thread dies and the game freezes with nothing from the engine saying which tick failed. A stalled tick cannot be seen, because elapsed time deliberately leaves out the tick's own duration. Scene swaps happen without any trace. A frame that fails on bad camera bounds gives no hint of the bounds involved. The engine should report its own lifecycle, failures, slow ticks, scene changes, buffer cleanup and degenerate projections through standard logging, without changing what any caller sees.

Engine drives the whole game from one daemon thread. `run()` loops forever, calling `onTickUpdate` with the nanoseconds since the end of the previous tick. Each tick runs `updateHandlers` and then `scene.onUpdate` under the engine's lock. The only exception handled is `InterruptedException`, which restores the interrupt flag and ends the loop quietly. A `RuntimeException` or `Error` thrown by a handler or a scene leaves `run()` unannounced and kills the thread. At best the default uncaught handler prints a trace with nothing from the engine about how far the game got. From then on frames keep drawing a scene that never advances. That is the most serious diagnostic gap, and I want a SEVERE record carrying the number of the failing tick, with the exception rethrown so the thread still dies exactly as it does today.

To number ticks I need a counter kept by the engine. I add a `tickCount` field that is written only inside the synchronized block of `onTickUpdate` and incremented after the handlers and scene have run. A tick that throws is therefore never counted, and the failing tick is `tickCount + 1`. The catch in `run()` reads the counter outside the lock. Tests call `onTickUpdate` from their own threads, so I make the field volatile so the read is never torn. The increment still happens only under the lock, so making it volatile is just about visibility. On interruption I log at INFO how many ticks completed, which separates a clean stop from a crash.

Slow ticks are the second gap. The comment in `run()` says elapsed runs from the end of one tick to the start of the next, so a tick's own cost is not counted. That is the intended timing, but it means a tick that takes half a second shows up nowhere: the next tick simply receives a small elapsed value. I measure the work inside the synchronized block, starting after the lock is taken. That way the time excludes contention with `onDrawFrame` and counts only the handlers and the scene. If it exceeds a fixed threshold of 100,000,000 nanoseconds, I log a warning. For example, a tick whose scene update takes 250 ms currently passes silently. With the new lines it yields "Tick 42 took 250 ms in handlers and scene" if it is the forty-second completed tick. A 5 ms tick produces nothing, as before.

I considered starting the clock before `synchronized (this)` so that lock waits are also reported. A long `onDrawFrame` or touch handler would then be blamed on the tick, which sends someone looking in the wrong place. Timing only the guarded work keeps the message honest about what it measured.

Scene changes are the third gap. `SceneManager` assigns `engine.scene` directly, and handlers may swap it mid-tick; the existing comment notes that this takes effect in the same tick. There is no setter to hook, and adding one would change how callers work. Instead I remember the scene the previous tick saw in `lastTickedScene`. After the handlers have run, I compare it with the current `scene`, log the transition at FINE, and update the field. An assignment made outside ticks is reported when the next tick first sees it. The very first tick with a scene logs a change from null, which is a useful record of the first scene. The check sits between the handlers and the scene update, so a swap made by a handler in this tick is attributed to this tick, matching the comment's rule.

For the FINE message I pass the two scenes as MessageFormat parameters so their `toString` runs only when FINE is enabled. I concatenate the tick number into the pattern instead of passing it as a parameter, because MessageFormat would render a long like 1234 as "1,234". The concatenation runs only when the scene actually differs, which is rare.

`start()` silently ignores a second call because `thread` is already set. That is correct, but it hides a caller that starts twice, or that believes it restarted a dead thread. I log INFO when the thread is created and FINE when a call is ignored. This does not change the documented rule that a started engine stays as it is.

In `onDrawFrame`, buffer deletion happens with no record of how many buffers were freed. When chasing GL memory growth, knowing that disposed buffers actually reach deletion is the first question. I count deletions inside the existing loop instead of asking the collection for its size. The loop and `clear()` are the only operations the file already uses on `buffersToDelete`. When at least one buffer was deleted, I log the count at FINE while still inside the `bufferManager` lock. With two queued buffers, the current frame deletes them silently; the new frame deletes them the same way and records "Deleted 2 disposed buffers". With an empty queue nothing is logged, so idle frames stay quiet.

The projection is the last spot. `Matrix.orthoM` receives the camera bounds directly. When left equals right, bottom equals top, or near equals far, the projection is degenerate, and the platform call probably rejects it with an exception that says nothing about the camera. Before the call I check those three equalities and log a warning with all six values. A camera built as `LayoutHost(0, 0, 0, 800)` would then leave a warning naming x[0.0, 0.0] before whatever `orthoM` does. I do not skip the call or change its arguments, because that would alter drawing behaviour that the task does not ask to change.

For the logging facility I use `java.util.logging` from the standard library rather than `android.util.Log`. The engine is exercised by plain JVM tests (`GlTest`, `EngineTest`, the game test driving `onTickUpdate`), and a logger that works off-device keeps those running untouched. On Android, java.util.logging records are routed to logcat anyway. The logger is a private static field named after the class, and the new fields are private. No public member, signature, return value or exception changes. Every existing call to `registerUpdateHandler`, `start`, `onTouch`, `onDrawFrame` and `onTickUpdate` behaves as before.

A test should pin down a few things. A handler that throws a `RuntimeException` still propagates out of `onTickUpdate` and leaves `tickCount` unchanged. Swapping `scene` between two ticks produces exactly one FINE record on the following tick. `onDrawFrame` with two queued buffers still empties `buffersToDelete` and emits one FINE record with the count. A handler that sleeps past the threshold produces one warning, while a fast tick produces none. Attaching a collecting handler to the engine's logger makes these checks straightforward.

@@ -14,6 +14,8 @@
 import buffer.BufferManager;
 import gl.buffer.GlBuffer;
 import input.TouchEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import scene.Scene;
 import settings.EngineSettings;
 import texture.TextureManager;
@@ -37,6 +39,13 @@
      */
     public Scene scene;
     public Thread thread;
+    private static final Logger LOG = Logger.getLogger(Engine.class.getName());
+    /** Ticks whose handlers and scene take longer than this, in nanoseconds, are reported. */
+    private static final long SLOW_TICK_NANOS = 100000000L;
+    /** Ticks completed so far, for log context; incremented only under the engine's lock. */
+    private volatile long tickCount;
+    /** The scene the previous tick saw, so a swap is reported once. */
+    private Scene lastTickedScene;
 
     public Engine(EngineSettings settings) {
         camera = settings.camera;
@@ -60,6 +69,9 @@
             thread = new Thread(this, "UpdateThread");
             thread.setDaemon(true);
             thread.start();
+            LOG.info("Update thread started");
+        } else {
+            LOG.fine("start() ignored: update thread already started");
         }
     }
 
@@ -74,7 +86,12 @@
                 last = System.nanoTime();
             }
         } catch (InterruptedException e) {
+            LOG.info("Update thread interrupted after " + tickCount + " ticks");
             Thread.currentThread().interrupt();
+        } catch (RuntimeException | Error e) {
+            // The thread still dies as before; this only records where.
+            LOG.log(Level.SEVERE, "Update thread failed on tick " + (tickCount + 1), e);
+            throw e;
         }
     }
 
@@ -83,11 +100,22 @@
         // Converts nanoseconds to seconds: 16,666,667 ns becomes about 0.0167 s.
         float seconds = elapsed / 1000000000f;
         synchronized (this) {
+            // Only the guarded work is timed, not the wait for the lock.
+            long started = System.nanoTime();
             // Handlers run before scene is read, so a handler that swaps the scene affects this
             // same tick.
             updateHandlers.onUpdate(seconds);
+            if (scene != lastTickedScene) {
+                LOG.log(Level.FINE, "Tick " + (tickCount + 1) + ": scene changed from {0} to {1}", new Object[] {lastTickedScene, scene});
+                lastTickedScene = scene;
+            }
             if (scene != null) {
                 scene.onUpdate(seconds);
+            }
+            long took = System.nanoTime() - started;
+            tickCount++;
+            if (took > SLOW_TICK_NANOS) {
+                LOG.warning("Tick " + tickCount + " took " + took / 1000000 + " ms in handlers and scene");
             }
         }
     }
@@ -101,13 +129,21 @@
         // buffersToDelete is guarded by bufferManager's own lock, which any code queuing buffers
         // must share.
         synchronized (bufferManager) {
+            int deleted = 0;
             for (Object buffer : bufferManager.buffersToDelete) {
                 ((GlBuffer) buffer).delete(glState);
+                deleted++;
             }
             bufferManager.buffersToDelete.clear();
+            if (deleted > 0) {
+                LOG.log(Level.FINE, "Deleted {0} disposed buffers", deleted);
+            }
         }
         // The projection spans the camera bounds; orthoM takes left, right, bottom, top, near and
         // far in that order.
+        if (camera.xMin == camera.xMax || camera.yMin == camera.yMax || camera.zNear == camera.zFar) {
+            LOG.warning("Degenerate camera bounds x[" + camera.xMin + ", " + camera.xMax + "] y[" + camera.yMin + ", " + camera.yMax + "] z[" + camera.zNear + ", " + camera.zFar + "]");
+        }
         Matrix.orthoM(glState.projection.stack, glState.projection.offset, camera.xMin, camera.xMax, camera.yMin, camera.yMax, camera.zNear, camera.zFar);
         if (scene != null) {
             scene.draw(glState, camera);
